The search tests cover the text, enum and association attributes of the Employee tab, but never search on the date attribute `hired`. They only check that it offers the four ordering comparisons and a DateField. No stored employee has a hire date, so no test shows that LESS, LESS_EQUAL, GREATER and GREATER_EQUAL filter the list correctly, including at their boundaries. No test shows that date rows combine with other rows through "and", through "or" groups or with the office association, or how null checks on a date behave. Please add that coverage.

The fixture stores three employees, Smith, Smythe and Jones, with names and offices only. The `employee` helper sets last name, first name and office and nothing else, so `hired` is null for every stored row. The attribute tree lists `hired` as a root, and `restrictionsFollowTheAttributesType` confirms that choosing it offers EQUAL, the two null checks and the four ordering restrictions, and that the value field becomes a DateField. That test stops at the shape of the form. It never clicks search with a date, so the whole path from a DateField value through an ordering restriction to a database comparison is unexercised.

That path is where mistakes are easy and invisible to the current suite. Examples would be swapping LESS and GREATER, treating the inclusive comparisons as strict, or losing the date when the criterion is built. Every existing search test would still pass, because none of them searches on `hired`. With nothing but nulls in the column, a test added today could not tell these cases apart either. So the fixture has to change first.

I give each of the three employees a distinct hire date, spread far apart: Smith on 2001-03-15, Smythe on 2005-07-01 and Jones on 2010-01-20. Smythe sits in the middle. His date serves as the pivot for the boundary checks, and every strict and inclusive pair then differs by exactly one name. I keep the dates as constants next to the `search` field, so tests can compare against the exact stored values and need not repeat literals.

The `employee` helper takes three arguments, and `nullChecksNeedNoValue` calls it as `employee("Black", null, null)`. I keep that signature and make it delegate to a four-argument overload that also takes the hire date. Black therefore still has no hire date, which the null-check tests need. The overload calls `setHired` on the entity. I take that to be the setter behind the `hired` property that the tree already lists, though it still has to be checked. The dates come from a small helper built on GregorianCalendar. It takes the month counted from one and subtracts one, so the calendar's zero-based months don't leak into the tests. Times are midnight, which a DateField value can hold unchanged.

Adding hire dates to the fixture changes nothing the other tests observe. None of them searches on `hired`. The restriction lists in `restrictionsFollowTheAttributesType` depend on the attribute's type, not its data. Status stays unset, so the ACTIVE search in `nullChecksNeedNoValue` still finds nobody.

For the single-row cases I add a helper that puts one `hired` criterion on row 0 and returns `found()`. Each assertion then reads as a restriction, a date and the expected names. Because `criterion` re-chooses the attribute, restriction and value every time, calling the helper several times in one test simply replaces row 0's criterion.

The first new test pins the boundaries with Smythe's own date. Under the new fixture, LESS gives Smith alone and LESS_EQUAL gives Smith and Smythe. GREATER gives Jones alone, GREATER_EQUAL gives Smythe and Jones, and EQUAL gives Smythe. Without hire dates every one of these would come back empty, and if the two strict comparisons were ever treated as inclusive, Smythe would appear where he should not. A second test uses 2007-01-01, which matches no employee. There LESS and LESS_EQUAL agree on Smith and Smythe, GREATER gives Jones, and EQUAL finds nobody. That shows the comparison works on the date itself and not on some coarser bucket.

The expected lists follow the order the employees were stored. The existing tests already rely on that, for example when `found()` returns Smith then Jones for the or group.

Next come the combinations the form offers. Two rows joined by "and", GREATER than 2002-01-01 and LESS than 2008-01-01, should form a range holding only Smythe. Moving the upper bound on the second row to 2011-01-01 through its value field should bring Jones back. That checks a row's value can change without rebuilding it. The opposite shape uses "or": LESS than 2002-01-01 ticked "or", then GREATER than 2008-01-01, which should give Smith and Jones, the two ends outside the range. As in `orGroupsAreAndedWithTheOtherRows`, ticking "or" on row 0 should add a second row, and I assert that too. A third row after the more button, office.name EQUAL Branch, then and-s with the group and narrows it to Jones. That shows a date or group works like the text groups already tested.

The association case stands on its own as well. office.name EQUAL Branch and-ed with hired LESS than Jones's date should leave only Smythe. This mixes an alias-backed attribute with a plain date attribute of the root entity, and they must not interfere.

Null checks need their own test, because a date behaves differently from a string here. I store Black, who has no hire date, and choose IS_NULL on `hired`. The value field should be disabled, as it is for the first-name case, and the search should find Black alone. IS_NOT_NULL should find Smith, Smythe and Jones, in that order. LESS with no value should enable the field again and add no criterion, so all four employees are found. That matches the rule the file already states for EQUAL without a value. Finally, LESS than 2020-01-01 should find only the three dated employees. A missing hire date satisfies no comparison, so Black must not slip in, as he would if nulls were treated as the earliest date.

Other approaches are possible. I could give Black a hire date and reuse him, or store extra dated employees only inside the new tests. The first would blur the tests that rely on Black's missing values. The second would scatter the fixture across tests and make expected orders harder to follow. Dating the shared three keeps every expected list short and readable, and it costs the other tests nothing. I also leave the existing tests' assertions untouched. None of them is loosened, and no comment in them becomes false. Only the class comment, which lists what the fixture stores, needs the hire dates and the new date coverage described.

The new code needs `java.util.Date` and `java.util.GregorianCalendar`, which join the existing `java.util` imports in alphabetical order. Everything else it calls is already used in the file in the same way. That covers `criterion`, `found`, `row`, the more button and `getValueField().setValue`. The restriction constants are written with their `SearchCriteriaFormPresenter.` prefix, as elsewhere in the file, and lines wrap near a hundred columns like the existing ones.

@@ -1,11 +1,14 @@
 /*
  * Drives the search form of the Employee tab. Before each test it stores two offices and three
- * employees: Smith/Ann at HQ, Smythe/Bob at Branch and Jones/Ann at Branch. It builds a new
+ * employees: Smith/Ann at HQ hired 2001-03-15, Smythe/Bob at Branch hired 2005-07-01 and
+ * Jones/Ann at Branch hired 2010-01-20. It builds a new
  * application and takes the search presenter from the search button's click listeners. criterion
  * picks one row's attribute by a dotted property path, then its restriction and value, and sets or
  * clears its "or" box. found clicks search and returns the last names the list then holds. The
  * tests show that ticking "or" on a row adds a new row, and that a row without an attribute, or
- * without a value for a restriction that needs one, adds no criterion.
+ * without a value for a restriction that needs one, adds no criterion. The date tests show that
+ * each ordering restriction on hired compares against the chosen day, and that such rows combine
+ * with and, or groups and the office association like any other row.
  */
 package org.valdezo.reincrud.framework.impl;
 
@@ -21,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,6 +36,12 @@
 import org.valdezo.reincrud.framework.ISearchCriteriaFormView;
 
 public class ExampleAppSearchTest extends AppTestSupport {
+
+   private static final Date SMITH_HIRED = date(2001, 3, 15);
+
+   private static final Date SMYTHE_HIRED = date(2005, 7, 1);
+
+   private static final Date JONES_HIRED = date(2010, 1, 20);
 
    private EntitySearchFormPresenter<?> search;
 
@@ -40,8 +51,9 @@
       Office branch = office("Branch");
       // Offices come first in the argument list because store saves in that order and the
       // employees reference them.
-      store(hq, branch, employee("Smith", "Ann", hq), employee("Smythe", "Bob", branch),
-            employee("Jones", "Ann", branch));
+      store(hq, branch, employee("Smith", "Ann", hq, SMITH_HIRED),
+            employee("Smythe", "Bob", branch, SMYTHE_HIRED),
+            employee("Jones", "Ann", branch, JONES_HIRED));
       newApp();
       // The path is split panel, first pane, its third child, that child's second child, then that
       // child's second child, which is the search button.
@@ -58,11 +70,21 @@
    }
 
    private static Employee employee(String lastName, String firstName, Office office) {
+      return employee(lastName, firstName, office, null);
+   }
+
+   private static Employee employee(String lastName, String firstName, Office office, Date hired) {
       Employee employee = new Employee();
       employee.setLastName(lastName);
       employee.setFirstName(firstName);
       employee.setOffice(office);
+      employee.setHired(hired);
       return employee;
+   }
+
+   private static Date date(int year, int month, int day) {
+      // Months count from one here, unlike GregorianCalendar, and the time is midnight.
+      return new GregorianCalendar(year, month - 1, day).getTime();
    }
 
    private ISearchCriteriaFormView row(int index) {
@@ -104,6 +126,14 @@
       return names;
    }
 
+   /**
+    * Searches with a single row on hired and returns the last names found.
+    */
+   private List<String> hired(String restriction, Date value) {
+      criterion(0, "hired", restriction, value, false);
+      return found();
+   }
+
    @Test
    public void attributeTreeHoldsPropertiesAndAssociationsWithTheirRestrictions() {
       Tree tree = (Tree) row(0).getAttributeField();
@@ -140,6 +170,30 @@
    }
 
    @Test
+   public void eachOrderingRestrictionComparesHireDates() {
+      // Smythe's hire date is the pivot, so each strict comparison and its inclusive form differ
+      // only by Smythe.
+      assertEquals(Arrays.asList("Smith"), hired(SearchCriteriaFormPresenter.LESS, SMYTHE_HIRED));
+      assertEquals(Arrays.asList("Smith", "Smythe"),
+            hired(SearchCriteriaFormPresenter.LESS_EQUAL, SMYTHE_HIRED));
+      assertEquals(Arrays.asList("Jones"), hired(SearchCriteriaFormPresenter.GREATER, SMYTHE_HIRED));
+      assertEquals(Arrays.asList("Smythe", "Jones"),
+            hired(SearchCriteriaFormPresenter.GREATER_EQUAL, SMYTHE_HIRED));
+      assertEquals(Arrays.asList("Smythe"), hired(SearchCriteriaFormPresenter.EQUAL, SMYTHE_HIRED));
+   }
+
+   @Test
+   public void aDateBetweenHireDatesSplitsTheListAndMatchesNoneExactly() {
+      Date between = date(2007, 1, 1);
+      // No one was hired on that day, so the strict and inclusive comparisons agree.
+      assertEquals(Arrays.asList("Smith", "Smythe"), hired(SearchCriteriaFormPresenter.LESS, between));
+      assertEquals(Arrays.asList("Smith", "Smythe"),
+            hired(SearchCriteriaFormPresenter.LESS_EQUAL, between));
+      assertEquals(Arrays.asList("Jones"), hired(SearchCriteriaFormPresenter.GREATER, between));
+      assertTrue(hired(SearchCriteriaFormPresenter.EQUAL, between).isEmpty());
+   }
+
+   @Test
    public void orGroupsAreAndedWithTheOtherRows() {
       criterion(0, "lastName", SearchCriteriaFormPresenter.EQUAL, "Smith", true);
       assertEquals(2, search.getView().getSearchCriteria().size());
@@ -154,6 +208,19 @@
    }
 
    @Test
+   public void hireDatesOutsideARangeFormAnOrGroup() {
+      criterion(0, "hired", SearchCriteriaFormPresenter.LESS, date(2002, 1, 1), true);
+      assertEquals(2, search.getView().getSearchCriteria().size());
+      criterion(1, "hired", SearchCriteriaFormPresenter.GREATER, date(2008, 1, 1), false);
+      // Hired before 2002 or after 2008 gives the two ends, Smith and Jones.
+      assertEquals(Arrays.asList("Smith", "Jones"), found());
+      search.getView().getMoreButton().click();
+      criterion(2, "office.name", SearchCriteriaFormPresenter.EQUAL, "Branch", false);
+      // The Branch row is and-ed with the date group, leaving Jones.
+      assertEquals(Arrays.asList("Jones"), found());
+   }
+
+   @Test
    public void moreAddsARowThatAddsNoCriterionUntilAnAttributeIsChosen() {
       search.getView().getMoreButton().click();
       assertEquals(2, search.getView().getSearchCriteria().size());
@@ -168,6 +235,15 @@
       // Filtering on office.name = Branch goes through the office association and finds Smythe and
       // Jones.
       assertEquals(Arrays.asList("Smythe", "Jones"), found());
+   }
+
+   @Test
+   public void hireDatesCombineWithTheOfficeAssociation() {
+      criterion(0, "office.name", SearchCriteriaFormPresenter.EQUAL, "Branch", false);
+      search.getView().getMoreButton().click();
+      criterion(1, "hired", SearchCriteriaFormPresenter.LESS, JONES_HIRED, false);
+      // Of the Branch employees only Smythe was hired before Jones.
+      assertEquals(Arrays.asList("Smythe"), found());
    }
 
    private List<Object> restrictions(String path) {
@@ -219,6 +295,25 @@
    }
 
    @Test
+   public void nullChecksOnHireDatesNeedNoValue() {
+      // Black has no hire date.
+      store(employee("Black", null, null));
+      criterion(0, "hired", SearchCriteriaFormPresenter.IS_NULL, null, false);
+      assertFalse(row(0).getValueField().isEnabled());
+      assertEquals(Arrays.asList("Black"), found());
+      criterion(0, "hired", SearchCriteriaFormPresenter.IS_NOT_NULL, null, false);
+      assertEquals(Arrays.asList("Smith", "Smythe", "Jones"), found());
+      // An ordering restriction without a value enables the field but adds no criterion, so all
+      // four employees are found.
+      criterion(0, "hired", SearchCriteriaFormPresenter.LESS, null, false);
+      assertTrue(row(0).getValueField().isEnabled());
+      assertEquals(4, found().size());
+      // A missing hire date satisfies no comparison, so Black is not found before 2020.
+      assertEquals(Arrays.asList("Smith", "Smythe", "Jones"),
+            hired(SearchCriteriaFormPresenter.LESS, date(2020, 1, 1)));
+   }
+
+   @Test
    public void rowsOnOneAssociationShareItsAliasAndEmptyRowsLeaveTheirGroup() {
       // Rows 0 and 1 both use office.name and share one alias, so (HQ or Branch) matches all three
       // employees instead of none.
@@ -238,4 +333,16 @@
       // matching every row.
       assertEquals(Arrays.asList("Smith"), found());
    }
+
+   @Test
+   public void twoAndedRowsOnHiredGiveADateRange() {
+      criterion(0, "hired", SearchCriteriaFormPresenter.GREATER, date(2002, 1, 1), false);
+      search.getView().getMoreButton().click();
+      criterion(1, "hired", SearchCriteriaFormPresenter.LESS, date(2008, 1, 1), false);
+      // Only Smythe was hired between 2002 and 2008.
+      assertEquals(Arrays.asList("Smythe"), found());
+      // Moving the upper bound past Jones's hire date brings Jones in.
+      row(1).getValueField().setValue(date(2011, 1, 1));
+      assertEquals(Arrays.asList("Smythe", "Jones"), found());
+   }
 }
